Dragging across the sections always wraps: one more step past the last section opens the first, and one step back from the first opens the last. For a list with a clear beginning and end that is disorienting, because a slightly long drag lands the user at the opposite side. Let whoever sets up the drag choose that the selection stops at the first and last section instead. Drag beyond an end should then open nothing, stay unconsumed when no step was made, and not have to be undone before dragging back works. Existing uses must keep wrapping exactly as today.

The drag role of `GridPagerGesture` adds each delta to a shared `Ref.FloatRef` and, for every full `threshold` of accumulated drag, moves the selected index by one. Negative drag advances and positive drag goes back. The new index then goes through a modulo on the section count, with the size added back when the signs differ. That modulo is the whole story at the ends: no index is ever refused, it is only folded back into the list.

Take four sections, a threshold of 50, the selection on index 3 and an empty accumulator. A delta of -60 passes the threshold, the next index is 4, 4 modulo 4 is 0, and section 0 opens with -10 left over. In the other direction, index 0 with a delta of 60 gives -1, which the sign fix turns into 3. A user who drags a little too far at an end therefore jumps across the whole list.

The effect is worse with a large delta, since the loop steps several times in one event and opens a section on every step. From index 2 with -120, it opens section 3, then section 0, and keeps -20. Someone who means to reach the last section passes through it and ends up on the first, with both opened on the way.

Wrapping is not wrong in itself, and the code plainly intends it, so I don't want to replace it. What is missing is the choice. I add a `wrapAround` field and a second drag constructor that takes it as a final parameter. The seven-argument constructor stays and passes `true`. `PointerDragHandler` builds the gesture with those seven arguments, so it compiles as it does now and gets the wrapping it gets now. Nothing switches to the bounded behaviour until a caller asks for it.

A new value of `kind` would be the other obvious way to express this. I decide against it because `kind` selects a role, and any value other than 0 or 1 already means a movie card. A bounded drag is the same role with a different rule at the ends, and a fourth number would duplicate the accumulation and the loop for the sake of one decision. A boolean read at the point where the next index is worked out keeps that difference in one place.

For the index itself I use two small private helpers. `wrappedIndex` takes over the existing modulo and sign correction with the same arithmetic, including the exception from the modulo when the section list is empty. `boundedIndex` takes the current index, the step and the size, and limits the result to the range from 0 to the last section. If that returns the current index, there is nowhere to go in that direction.

That last test must apply only to the bounded case. With a single section, wrapping turns index 0 into 0 again, and the present code treats it as a step: it opens the section once more and takes a threshold off the accumulator. If I compared indexes for both modes, wrapping callers would silently lose that. So the comparison sits inside the branch for `wrapAround` being false.

When a bounded step is refused, the loop has to end and something has to happen to the drag already collected. Returning while leaving it in place would let it grow for as long as the user keeps pushing, and a drag back would first have to work all of that off. I set the accumulator to zero and return. With a threshold of 50 on the last section, two deltas of -30 reach -60 and are dropped, so a following 50 steps back at once. Had the -60 stayed, the sum would be -10 and nothing would move.

A remainder below the threshold is still kept at an end, as it is anywhere else in the list. A single -30 on the last section followed by 50 gives 20 and no step. I accept that, because it is never as much as one threshold and it matches how a change of direction feels in the middle of the list. Dropping every outward delta at an end would need a second check before the loop for very little gain.

Consumption follows from where the early return sits. `change.consume()` comes at the bottom of the loop body, after a step has been made, so a refused step returns before reaching it. A drag that only pushes against an end stays unconsumed, which leaves it available to another handler that wants it. If the same event moved one section before hitting the end, it has already been consumed, and that is right because part of it was used. The comment beside the call should mention the end of a bounded list as well.

Running the earlier examples with `wrapAround` false: index 3 and -60 limits 4 to 3, which equals the current index, so nothing opens and the accumulator goes to 0. Index 2 and -120 steps to 3, opens it once, leaves -70, is then refused and ends at 0. With `wrapAround` true the same inputs still give index 0 with -10 left, and index 0 with -20 left after opening 3 and 0.

Two odd states need care in the bounded helper. An empty list has no valid index, so it returns the current one and the drag is dropped without anything opening, whereas wrapping keeps throwing as it does now. An index beyond the end, probably possible if the section list gets shorter, is brought to the nearest section: index 6 with four sections becomes 3 whichever way the user drags. Refusing any result outside the list would instead leave an index like 6 stuck for good.

The surrounding comments have to follow. The class comment speaks of the seven-argument constructor as the only one that sets `kind` to 1, the loop comment says the selection wraps, and the `threshold` comment says the value must be above zero for the loop to end. With bounds, a zero threshold does end the loop, but only by running to an end, so the requirement stands for a different reason there. The card constructor must also assign the new final field. Cards never read it, so I give it `true` there and say so.

Tests should pin the wrapping results through the seven-argument constructor first, including the single-section case that reopens index 0. For the bounded drag they should check both ends, a large delta that reaches an end partway, an immediate step back after pushing outward past a threshold, an empty list, and an index beyond the list. Whether the change is consumed deserves its own assertions: not when the step is refused outright, and yes when a step came before the refusal.

@@ -3,8 +3,8 @@
  * card, and stepping a section selection as a drag comes in. The shared fields are reused under
  * role-specific types. For cards, subject, key and target hold the item, title and modifier. For a
  * drag, they hold the drag accumulator, the selected-index holder and the section list. The
- * seven-argument constructor always sets kind 1, while the card constructor takes kind from its
- * caller.
+ * two drag constructors always set kind 1; the longer one also lets the caller choose what happens
+ * at the ends of the section list. The card constructor takes kind from its caller.
  */
 package app.series;
 
@@ -34,13 +34,18 @@
     public final Object subject;
     /**
      * For cards it is passed on as the card's size argument; for a drag it is the distance that
-     * must build up before the selection moves one step, and it must be above zero for the loop
-     * below to end.
+     * must build up before the selection moves one step. It must be above zero: at zero a wrapping
+     * selection never leaves the loop below, and a bounded one runs straight to an end.
      */
     public final float threshold;
     public final Serializable key;
     public final Object target;
     public final boolean highlighted;
+    /**
+     * Only read for kind 1. True lets the selection run from the last section to the first and
+     * back; false stops it at both ends.
+     */
+    public final boolean wrapAround;
     public final Function0 onClick;
     /**
      * Typed as Function because cards get a Function0 and the drag role gets a Function1; each
@@ -48,9 +53,20 @@
      */
     public final Function onAction;
 
+    /** Drag constructor for a selection that wraps around at both ends of the section list. */
     public GridPagerGesture(Ref.FloatRef dragAmount, float threshold, Ref.IntRef selectedIndex, List sections,
             boolean highlighted, Function0 onClick, Function1 onAction) {
+        this(dragAmount, threshold, selectedIndex, sections, highlighted, onClick, onAction, true);
+    }
+
+    /**
+     * Drag constructor that leaves the behaviour at the ends to the caller: with wrapAround false
+     * the selection stops at the first and last section, and drag beyond them is dropped.
+     */
+    public GridPagerGesture(Ref.FloatRef dragAmount, float threshold, Ref.IntRef selectedIndex, List sections,
+            boolean highlighted, Function0 onClick, Function1 onAction, boolean wrapAround) {
         kind = 1;
+        this.wrapAround = wrapAround;
         this.subject = dragAmount;
         this.threshold = threshold;
         this.key = selectedIndex;
@@ -87,7 +103,8 @@
                     // Deltas add up across calls in the shared FloatRef, so several small moves
                     // can reach the threshold together.
                     dragAmount.element += delta;
-                    // Every full threshold of drag moves the selection one section, wrapping around.
+                    // Every full threshold of drag moves the selection one section. At the ends of
+                    // the list it wraps around or stops, depending on wrapAround.
                     while (true) {
                         float abs = Math.abs(dragAmount.element);
                         float threshold = this.threshold;
@@ -95,21 +112,24 @@
                             return Unit.INSTANCE;
                         }
                         // Negative drag advances the index and positive drag moves it back.
-                        int next = selectedIndex.element + (dragAmount.element < 0.0F ? 1 : -1);
+                        int step = dragAmount.element < 0.0F ? 1 : -1;
                         int size = sections.size();
-                        // Java's % keeps the dividend's sign, so a negative result gets size added
-                        // back. Example: size 4, next -1 gives -1, signs differ, result 3; next 4
-                        // gives 0. An empty section list makes the modulo throw.
-                        int wrapped = next % size;
-                        if (wrapped == 0) {
-                            wrapped = 0;
-                        } else if (((next ^ size) >> 31 | 1) <= 0) {
-                            wrapped += size;
+                        int next;
+                        if (this.wrapAround) {
+                            next = wrappedIndex(selectedIndex.element + step, size);
+                        } else {
+                            next = boundedIndex(selectedIndex.element, step, size);
+                            if (next == selectedIndex.element) {
+                                // Nowhere left to go this way. The collected drag is dropped so
+                                // that dragging back does not have to undo it first.
+                                dragAmount.element = 0.0F;
+                                return Unit.INSTANCE;
+                            }
                         }
-                        selectedIndex.element = wrapped;
+                        selectedIndex.element = next;
                         // The new section opens right away, once per step, so one large delta can
                         // open several sections in a single event.
-                        AccountSettings.openSelectedSection(wrapped, this.onClick, onAction, sections, highlighted);
+                        AccountSettings.openSelectedSection(next, this.onClick, onAction, sections, highlighted);
                         float current = dragAmount.element;
                         // Moves the accumulator one threshold toward zero. Example: threshold 50,
                         // drag -120 becomes -70 and then -20, stepping twice before the loop
@@ -119,7 +139,8 @@
                         }
                         dragAmount.element = current + threshold;
                         // The change is consumed only when a step happened; a delta below the
-                        // threshold leaves it unconsumed.
+                        // threshold leaves it unconsumed, and so does one that only pushes against
+                        // the end of a bounded list.
                         change.consume();
                     }
                 }
@@ -139,6 +160,31 @@
     }
 
     /**
+     * Folds an index that ran off either end back into the list. Java's % keeps the dividend's
+     * sign, so a negative result gets size added back. Example: size 4, index -1 gives -1, signs
+     * differ, result 3; index 4 gives 0. A size of zero makes the modulo throw.
+     */
+    private static int wrappedIndex(int index, int size) {
+        int wrapped = index % size;
+        if (wrapped != 0 && ((index ^ size) >> 31 | 1) <= 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves current by step without leaving the list, and returns current itself when there is no
+     * section to move to. An index already outside the list comes back to the nearest section.
+     * Example: size 4, current 3, step 1 gives 3; current 6 gives 3 for either step.
+     */
+    private static int boundedIndex(int current, int step, int size) {
+        if (size == 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(current + step, size - 1));
+    }
+
+    /**
      * Card constructor: kind 0 draws a series card and any other kind a movie card; size is stored
      * in threshold.
      */
@@ -150,6 +196,8 @@
         this.highlighted = highlighted;
         this.threshold = size;
         this.target = modifier;
+        // Cards take no drag, so this value is never read for them.
+        this.wrapAround = true;
         this.onClick = onClick;
         this.onAction = onAction;
     }
